The help home tests only ever open the first column of a one-column page, and every test runs as member m1 with dog d1. A screen that always opened the first column, or that kept m1 or d1 baked in somewhere, would still pass. The paging test also checks only the nextStr of the page-two request, not that it is still a POST for the same dog. I want cases that show the tapped column is the one opened, and that the request and the column URL follow whoever is logged in. The page-two request should be held to the same standard as the first.

Today the file has three tests. showsColumnsAndOpensOne queues a page with one recommended notice and one column with id 8. It launches HelpActivity and checks the first request: POST, path ending in api/helphomepagev8.htm, dogId d1, and no nextStr. Then it clicks child 1 of the recycler view and checks that the started activity is SpecialTopicDetailImpActivity, with id 8 and a loadUrl containing "?memberId=m1&id=8". tappingTheHeaderBesideTheBannerOpensNothing clicks child 0 and expects no started activity. pagesWithNextStrUntilAnEmptyPage checks that nextStr h2 goes out, that an empty page shows the "暂无内容" toast, and that a further scroll sends nothing.

The weakness is in what these checks can tell apart. With only one column on the page, child 1 is both the first column and the tapped column. A click listener that ignored the adapter position and always took the first column would still pass. The same goes for an id that came from the wrong list. The identity of the user is also never varied. logIn always saves memberId m1 and dog id d1, so an activity that read those values from anywhere other than the current session would be indistinguishable from a correct one. That includes a stale cached login or a value captured from an earlier one.

The page-two request is weaker still. The test reads it through backend.last and only asks for its nextStr. If the paging call were built from a different parameter map, as a GET, or without the dogId, the test would not notice. The first request gets the full method and dogId check, so the second should get the same.

I plan two new tests. The first, opensTheTappedColumnAmongSeveral, queues one recommended notice and two columns, ids 8 and 9, with names 幼犬喂养 and 成犬训练. I keep the recommended notice so the layout matches the first test. That gives a header at child 0 and column 8 at child 1, which showsColumnsAndOpensOne already depends on, so column 9 should sit at child 2. The test checks that both names are among AppRun.texts, then taps child 2. It expects SpecialTopicDetailImpActivity with id 9 and a loadUrl containing "?memberId=m1&id=9". For that input the current assertions never run a case where the answer differs from "the first column". The new one fails if the screen hands out id 8 for the second row.

The second, usesTheCurrentSessionForRequestAndColumnUrl, saves a second login model over the one logIn stored. It uses the same JSON shape with memberId m2 and curDog id d2, built with the same Gson call, so I rely on nothing new. After launch, request 0 must carry dogId d2, and tapping child 1 must start a column whose loadUrl contains "?memberId=m2&id=8". If the activity kept m1 or d1 from anywhere but the live session, this is where it shows.

Re-saving the login inside a test is the least intrusive way to vary the session. Another option is to parameterise logIn or split it into a helper taking member and dog ids. That would touch every test's setup for the sake of one, and the class comment says logIn runs before every test. So I leave logIn as it is and correct the class comment: the default is still m1 and d1, but one test replaces that model before launching.

The pair of lines "click child, read next started activity" now appears in four places. I add a small private static helper that clicks the child at a position of R.id.recycler_view and returns getNextStartedActivity() from the application shadow. It uses only calls the file already makes, in the same way, so no import is needed. showsColumnsAndOpensOne still clicks child 1 and makes the same three assertions on the returned Intent. The header test still clicks child 0 and asserts null. Both existing assertions on the started Intent stay exactly as strict. Only their setup is shared.

In the paging test I sharpen the check made right after launch. There it currently compares only the nextStr of the last home request to "h2". I keep that assertion and also take that same request and assert its method is "POST" and its dogId is "d1". For the queued first page, nextStr h2, the present lines accept any request carrying nextStr=h2. The new lines require it to be a POST for dog d1, like page one. Everything after that point stays as it is, including the second "h2" check, the toast text and the request count.

For edge cases, the multi-column test depends on both rows being laid out under Robolectric. The RecyclerView then holds a header and two short column rows, well within a default screen, so getChildAt(2) should exist. If the adapter ever added another row type before the columns, both this test and showsColumnsAndOpensOne would need new positions. Sharing the position convention is deliberate. In the session test, the answer is queued before launch, as everywhere else, so request 0 is still the home load made by launching.

Nothing else in the program should need to change. These are test-only additions, and I rename or remove nothing that other code might use. The JSON answers keep the field names already used here: returnCode, nextStr, recommandNoticeList, noticeColumnList, id, noticeName and tagList. No server format is touched.

What the new cases pin down is that a row tap resolves to that row's column and not the first one. The dogId in the request and the memberId in the column URL must come from the login currently saved in Session. And the follow-up page request must keep the method and dog of the first. Together with the existing checks, a regression in any of these now breaks a named test instead of passing quietly.

@@ -2,7 +2,9 @@
  * Drives HelpActivity under Robolectric against BackendStandIn. Each test queues a JSON answer for
  * api/helphomepagev8.htm, launches the screen, then checks the request it sent, the texts shown
  * and what a tap starts. logIn runs before every test and stores a login model with member m1 and
- * dog d1, which the request parameters and the column URL are expected to carry. The paging test
+ * dog d1, which the request parameters and the column URL are expected to carry; one test replaces
+ * that model with member m2 and dog d2 before launching, to show both follow the current session.
+ * Taps go through tapChild, which clicks a list row and returns the activity it starts. The paging test
  * registers a second answer before scrolling so the next page differs from the first.
  */
 package com.ixrotra.attendantfdog.module.question.view;
@@ -66,8 +68,7 @@
 		assertNull(request.param("nextStr"));
 		List<String> texts = AppRun.texts(activity);
 		assertTrue(texts.toString(), texts.contains("幼犬喂养") && texts.contains("三个月内") && texts.contains("营养/幼犬"));
-		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
-		Intent column = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent column = tapChild(activity, 1);
 		assertEquals(SpecialTopicDetailImpActivity.class.getName(), column.getComponent().getClassName());
 		assertEquals(8, column.getIntExtra("id", 0));
 		// The column URL carries the session's memberId and the column id, here m1 and 8.
@@ -81,9 +82,7 @@
 				+ "\"noticeColumnList\":[{\"id\":8,\"noticeName\":\"幼犬喂养\",\"tagList\":[]}]}");
 		HelpActivity activity = AppRun.launch(HelpActivity.class, null);
 
-		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(tapChild(activity, 0));
 	}
 
 	// the next page is asked with the last nextStr, and a page without columns says "暂无内容" and ends the paging
@@ -96,6 +95,10 @@
 		// Right after launch the last home request already carries h2, so page two is asked before
 		// any scroll.
 		assertEquals("h2", backend.last("api/helphomepagev8.htm").param("nextStr"));
+		// Page two is asked the same way as page one: a POST carrying the session's dog.
+		BackendStandIn.Request second = backend.last("api/helphomepagev8.htm");
+		assertEquals("POST", second.method);
+		assertEquals("d1", second.param("dogId"));
 
 		// This page has no columns but still carries nextStr h3.
 		backend.answer("api/helphomepagev8.htm", "{\"returnCode\":\"000\",\"nextStr\":\"h3\",\"recommandNoticeList\":[],\"noticeColumnList\":[]}");
@@ -113,4 +116,41 @@
 		AppRun.settle();
 		assertEquals(sent, backend.requests().size());
 	}
+
+	// with several columns, the tapped row opens its own column and not the first one
+	@Test
+	public void opensTheTappedColumnAmongSeveral() {
+		// One recommended notice keeps the header at index 0, so column 8 is at 1 and column 9 at 2.
+		backend.answer("api/helphomepagev8.htm", "{\"returnCode\":\"000\",\"nextStr\":\"\",\"recommandNoticeList\":[{\"id\":3,\"noticeName\":\"推荐\",\"tagList\":[]}],"
+				+ "\"noticeColumnList\":[{\"id\":8,\"noticeName\":\"幼犬喂养\",\"tagList\":[]},{\"id\":9,\"noticeName\":\"成犬训练\",\"tagList\":[]}]}");
+		HelpActivity activity = AppRun.launch(HelpActivity.class, null);
+
+		List<String> texts = AppRun.texts(activity);
+		assertTrue(texts.toString(), texts.contains("幼犬喂养") && texts.contains("成犬训练"));
+		Intent column = tapChild(activity, 2);
+		assertEquals(SpecialTopicDetailImpActivity.class.getName(), column.getComponent().getClassName());
+		assertEquals(9, column.getIntExtra("id", 0));
+		assertTrue(column.getStringExtra("loadUrl"), column.getStringExtra("loadUrl").contains("?memberId=m1&id=9"));
+	}
+
+	// the dogId of the request and the memberId of the column URL come from the login saved now
+	@Test
+	public void usesTheCurrentSessionForRequestAndColumnUrl() {
+		// Replaces the m1/d1 model stored by logIn before the screen is launched.
+		Session.getInstance().saveLoginModel(new Gson().fromJson("{\"user\":{\"memberId\":\"m2\"},\"curDog\":{\"id\":\"d2\"}}", MLoginModel.class));
+		backend.answer("api/helphomepagev8.htm", "{\"returnCode\":\"000\",\"nextStr\":\"\",\"recommandNoticeList\":[{\"id\":3,\"noticeName\":\"推荐\",\"tagList\":[]}],"
+				+ "\"noticeColumnList\":[{\"id\":8,\"noticeName\":\"幼犬喂养\",\"tagList\":[]}]}");
+		HelpActivity activity = AppRun.launch(HelpActivity.class, null);
+
+		assertEquals("d2", backend.requests().get(0).param("dogId"));
+		Intent column = tapChild(activity, 1);
+		assertEquals(8, column.getIntExtra("id", 0));
+		assertTrue(column.getStringExtra("loadUrl"), column.getStringExtra("loadUrl").contains("?memberId=m2&id=8"));
+	}
+
+	/** Clicks the list row at the given index and returns the activity it starts, or null if none. */
+	private static Intent tapChild(HelpActivity activity, int index) {
+		((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(index).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
 }
